Opening the company screen gives no loading indication while the company details are fetched, so the screen looks empty or stale until the answer arrives. The online-state change and the logo upload already show a loading dialog, but they share one dialog and each closes it on its own answer. If two of these calls overlap, the first answer hides the dialog while the other is still running. The company-info load should show the same loading dialog, and the dialog should stay open until every call in flight has answered.

Today the presenter creates one ProgressDialog in its constructor and uses it in two places. changeOnlineState sets the loading message, shows the dialog, and dismisses it in both onSuccess and onError. uploadCompanyImage does the same, with a `context!=null` guard around each dismiss. getMyCompanyInfo never touches the dialog at all. The file's header comment states this plainly: loading company info shows no dialog. So the first request the screen makes, which the activity fires through `myCompanyPresenter?.getMyCompanyInfo()`, runs with no feedback.

The second weakness is in how the dialog is shared. Every callback calls `progressDialog.dismiss()` without knowing whether another request still needs the dialog. Take a user who toggles the online state while a logo upload is still running. Both calls call show() on the same dialog, which is already showing, so nothing new appears. Then whichever answer comes first dismisses it, and the second request keeps running with no indicator. If I simply added show/dismiss to getMyCompanyInfo the same way, this gets worse. The info load starts when the screen opens, which is exactly when a quick tap on the online toggle overlaps it.

So the feature really has two parts. The company-info load joins the shared loading dialog, and the dialog becomes aware of how many requests are in flight. I keep a plain int count of pending requests on the presenter. Two private helpers, showLoading and hideLoading, replace every direct setMessage/show/dismiss call. showLoading sets the message and shows the dialog when it is not already showing, then increments the count. hideLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is still showing.

I considered giving each call its own ProgressDialog. Three stacked dialogs would flicker and pile up on screen, and the header comment and field javadoc already present the single shared dialog as the design. I also considered a boolean "busy" flag. A boolean cannot tell two overlapping calls from one, so the first answer would still clear it. A counter is the smallest thing that answers "is anything still running".

In showLoading I check `isShowing()` rather than `pendingRequests == 0`. ProgressDialog is cancelable by default, so the user can close it with back while a request is pending. If showLoading only showed the dialog when the count was zero, a later call would find a count of one and never show anything. Checking the dialog's real state avoids that. In hideLoading the `isShowing()` check avoids a pointless dismiss on a dialog the user already closed. The floor at zero keeps a stray extra hide from driving the count negative and leaving the next show unbalanced.

Threading: the callbacks from AppDataManager probably arrive on the main thread, as Retrofit-style enqueue callbacks do on Android. The existing code already calls dismiss() and view methods from them directly, so it depends on that too. The counter therefore needs no synchronisation, and I add none.

Every path that ends a request has to call hideLoading exactly once, or the dialog sticks open forever. For getMyCompanyInfo that is onSuccess, onError and onFailed. onFailed is easy to miss because the other two callback interfaces have no such method. For changeOnlineState it is onSuccess and onError. For uploadCompanyImage it is onSuccess and onError, and I keep the existing `if(context!=null)` guards around the new hideLoading calls so the file's style and behaviour there stay as they are. In each callback hideLoading runs before the view is told or the toast is shown, matching today's order of dismissing first and reporting after.

Here is a worked example. The screen opens and getMyCompanyInfo starts. Before it answers, the user toggles online state. Under the present lines no dialog appears for the info load. The toggle shows the dialog, and when the toggle answers, the dialog closes even though the details have not arrived. Under the new lines the info load shows the dialog with a count of 1, and the toggle leaves it showing and raises the count to 2. The toggle's answer lowers the count to 1 and the dialog stays. The info answer lowers it to 0 and the dialog closes. Now take a lone upload that fails. Today the dialog shows, onError dismisses it, and the something_went_wrong toast appears. With the change the count goes from 1 to 0 and the same dismiss and toast happen in the same order, so single calls behave exactly as before.

Callers notice two changes. getMyCompanyInfo now shows the loading dialog with the loading_sub_titile text while it runs, which is the requested outcome. The other visible change is that the dialog can outlive one call's answer while another call is still pending. Method names and signatures stay the same, so the activity's construction and its three calls compile and work unchanged. The view methods and toast texts are untouched, and so is the identical-branch 404 handling in onError, since none of that bears on the loading indicator.

The comments need care, because several become false. The header comment's sentence about no dialog for company info and about dismissing in each callback has to describe the shared, counted dialog instead. The field javadoc says the dialog is reused by changeOnlineState and uploadCompanyImage only, and now getMyCompanyInfo uses it as well. The comment in changeOnlineState says each callback dismisses the dialog, which is no longer strictly true, so it should say each callback releases its hold. The comment in getMyCompanyInfo about the view only hearing of success stays true, and I note the dialog there.

A test should pin down the ordering cases with a mocked AppDataManager that captures callbacks. With one call, the dialog shows, and it dismisses after onSuccess, after onError and, for company info, after onFailed. With two overlapping calls, the dialog is still showing after the first callback and dismissed after the second, whichever order they answer in. After the user cancels the dialog mid-request, a new call shows it again. The count should read zero once everything has answered, so a later single call behaves like the first one.

Nothing else in the file needs to move. The LoaderRepository refetch after an upload keeps running after onLogoChanged, untouched. It is not tracked by the counter, because it is a background refresh and the screen never waited on it before.

@@ -1,9 +1,9 @@
 /*
  * Presenter that runs the company screen's three server calls through AppDataManager and passes
  * results to MyCompanyView or shows a toast on failure. Each call sends the stored partner id and
- * user token. Loading company info shows no dialog. The online-state change and the image upload
- * share one ProgressDialog and dismiss it in each callback they handle. After a successful upload,
- * it also refetches home info through LoaderRepository.
+ * user token. All three calls share one ProgressDialog: it opens with the first pending call and
+ * closes only when the last pending call has answered, so overlapping calls do not close it early.
+ * After a successful upload, it also refetches home info through LoaderRepository.
  */
 package xyz.quavetec.managerapp.ui.activity.myCompany.presenter;
 
@@ -29,10 +29,15 @@
     private final MyCompanyView myCompanyView;
     private final AppDataManager appDataManager;
     /**
-     * Created once in the constructor and reused by changeOnlineState and uploadCompanyImage, so
-     * both show the same dialog with the loading message.
+     * Created once in the constructor and reused by getMyCompanyInfo, changeOnlineState and
+     * uploadCompanyImage, so all of them show the same dialog with the loading message.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Number of calls that have shown the loading dialog and not yet answered. The dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public MyCompanyPresenter(Context context, MyCompanyView myCompanyView, AppDataManager appDataManager) {
         this.context = context;
@@ -41,18 +46,41 @@
         progressDialog = new ProgressDialog(context);
     }
 
+    private void showLoading() {
+        // Checks the dialog itself rather than the count, so a dialog the user cancelled is
+        // shown again by the next call.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getResources().getString(R.string.loading_sub_titile));
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void getMyCompanyInfo() {
-        // The view only hears of success here; errors and failures both end as toasts.
+        // The view only hears of success here; errors and failures both end as toasts. Every
+        // callback releases the loading dialog first.
+        showLoading();
         appDataManager.getPartnerDetails(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.GetMyCompanyInfoCallBack() {
             @Override
             public void onSuccess(CompanyInfo companyInfo) {
+                hideLoading();
                 myCompanyView.showCompanyInfo(companyInfo);
             }
 
             @Override
             public void onError(int status) {
+                hideLoading();
                 // The toast starts with the status code, so a 404 shows as 404 followed by the
                 // error_text string.
                 if(status==404){
@@ -65,6 +93,7 @@
 
             @Override
             public void onFailed(String error) {
+                hideLoading();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
 
             }
@@ -73,20 +102,19 @@
 
     @Override
     public void changeOnlineState() {
-        // The message is set before show() so the dialog opens with the loading text; each
-        // callback below dismisses it before reporting.
-        progressDialog.setMessage(context.getResources().getString(R.string.loading_sub_titile));
-        progressDialog.show();
+        // The dialog opens with the loading text; each callback below releases it before
+        // reporting, and it closes once no other call is still pending.
+        showLoading();
         this.appDataManager.changeOnlineState(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.ChangeOnlineState() {
             @Override
             public void onSuccess(OnlineStateChangeResponse response) {
-                progressDialog.dismiss();
+                hideLoading();
                 myCompanyView.onOnlineStateChangeResponse(response);
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
+                hideLoading();
                 CommonUtil.showToast(context, context.getString(R.string.something_went_wrong));
 
             }
@@ -95,13 +123,12 @@
 
     @Override
     public void uploadCompanyImage(MultipartBody.Part body) {
-        progressDialog.setMessage(context.getResources().getString(R.string.loading_sub_titile));
-        progressDialog.show();
+        showLoading();
         this.appDataManager.uploadCompanyImage(appDataManager.getPartnerId(), appDataManager.getUserToken(),body, new AppCallback.ChangeCompanyLogo() {
             @Override
             public void onSuccess(ChangeLogoResponse response) {
                 if(context!=null) {
-                    progressDialog.dismiss();
+                    hideLoading();
                 }
                 // The view is told first and the home-info reload runs after; the reload's result
                 // is only used to trigger Settings.getSettings with the key resource_updated.
@@ -115,7 +142,7 @@
             @Override
             public void onError(String error) {
                 if(context!=null) {
-                    progressDialog.dismiss();
+                    hideLoading();
                 }
                 CommonUtil.showToast(context, context.getString(R.string.something_went_wrong));
 
